When activation of an installation change is refused because later cases already have activated changes, the error names only the first such case and does not say which timestamp blocks it. A user who clears that case and tries again may be refused for the next one, and so on. The refusal should name every blocking case at once, each with the ids of all its blocking timestamps. The message should still begin with the present wording when only one case blocks. What counts as blocking, and the exception type, should stay as they are.

The check as it stands walks the timestamp ids of the INSTALLATION_CHANGE group, minus 336, and throws a LogicException as soon as CaseUtil.isTimestampSet accepts one of them. That throw sits inside two loops, one over the ids and one over the search result, so the first hit ends both. The comment beside it says as much: the remaining ids and cases are not checked.

For deciding whether activation may go ahead, that is enough, since one blocker is as good as ten. For the person who has to do something about it, it is not. The message gives a case type and a case id, and stops there. It does not mention the timestamp that triggered it, although timestampId is in hand at the very point where the text is built. The file's header comment says the exception is "naming it", which reads as if the timestamp were named, and that is not what the text does.

Take an installation with two later cases that both reach the check. Say both have the type name Ändring, the first with id 501 and with timestamps 338 and 340 set, the second with id 502 and only 338 set. Today the user gets "Det finns anläggnings- och mätarförändringar aktiverade på ett senare ärende: Ändring med id: 501". Nothing hints at 502, and nothing says that two separate timestamps on 501 are in the way. The user finds the second case only by clearing the first and trying again.

With the change, the same data gives "Det finns anläggnings- och mätarförändringar aktiverade på flera senare ärenden: Ändring med id: 501 (tidstämplar 338, 340); Ändring med id: 502 (tidstämpel 338)". That is the whole list of work in one go. If only 502 blocks, the text is the present sentence for that case, followed by " (tidstämpel 338)".

I keep the single-case wording as an exact prefix on purpose. Something further out probably only displays the message, but if anything matches on how it starts, the common case keeps working. With several cases the singular "ett senare ärende" would be wrong, so the sentence switches to "flera senare ärenden". The exception stays a LogicException and is still thrown inside the try, so it lands in the same LogicException handler as today.

The way I get there is to separate finding from refusing. Inside the id loop I collect the set ids for the case at hand. After that loop, a case with at least one such id goes into a map from its description to its ids. Once the search result is exhausted, a non-empty map leads to one throw. The condition for being a blocker is untouched, because it is still CaseUtil.isTimestampSet on the latest timestamp for each id. The set of inputs that are refused for this reason therefore stays the same, and only the report grows.

A smaller option would be to add timestampId to the existing text and leave the early throw alone. That fixes the missing timestamp but not the one-at-a-time discovery, which I think is the more tiresome half. Another option is to collect the ids of one case and throw at the end of that case. That again hides the second case, so I go all the way to the end of the result.

I also consider moving the whole search and loop into a method that returns the blockers. It would read nicely, but the service calls and the constants lookup sit under a try that catches Exception, and I would first have to check which checked exceptions they declare. Keeping those calls where they are avoids the question. What I do move out is the text building, which touches nothing but strings and collections and cannot disturb the transaction handling.

Order matters for a message that people compare or paste into a mail. For cases I use a LinkedHashMap, so they appear in the order in which the search returns them, and the case named today comes first in the new text too. For ids I use a TreeSet, because I do not want the text to depend on how the constants lookup happens to order its collection. The sorting is by string, so ids of different lengths would not come out in numeric order, which is harmless in a short list.

Using the description as the map key has one useful side effect. The description contains the case id, so if the search ever returned the same case twice, it would be listed once. Two different cases of the same type remain apart because their ids differ. A case with no set ids never enters the map, so the message can never show an empty pair of brackets.

There is one cost I accept knowingly. Today a refusal cuts the walk short, whereas now the remaining hits are examined as well, each probably with a full load of the case. That extra work happens only when activation is refused, since a successful validation already goes through every hit. The hits are limited to one installation with an active 336, so I expect the number to be small.

A related consequence is that a failure while examining a later hit can now surface even though an earlier hit already blocks. The caller then sees that failure in place of the refusal. Activation is stopped either way, and I prefer this to swallowing an error in order to present a list that may be incomplete. It is the same outcome as when the failing hit happens to come first today.

The comments have to follow. The header says that any set timestamp aborts validation, which suggests the immediate stop, so it should now say that blockers are gathered first and reported together. The remark above isTimestampSet about the first one throwing becomes false and needs new words. The process method has no description of its own, and since what it reports is now a small contract, I write down there what the LogicException contains.

A test should pin down four things. One later case with one set timestamp gives the old sentence plus the singular bracket. One case with two set timestamps lists both ids in sorted order. Two blocking cases give the plural sentence with both cases in search order, separated by a semicolon. And a later case whose only set timestamp is 336 still lets validation pass, because that id is removed before the walk and nothing reaches the map.

@@ -4,8 +4,9 @@
  * the dummy value. It then searches the installation's cases that have a latest timestamp 336 set
  * and are not in status 4. Each other installation change case among them that passes the
  * case-date comparison and has a dated activation timestamp is checked next. Any set timestamp
- * from the INSTALLATION_CHANGE group other than 336 on such a case aborts validation with a
- * LogicException naming it.
+ * from the INSTALLATION_CHANGE group other than 336 makes such a case a blocking one. When all
+ * cases have been checked, any blocking ones abort validation with a single LogicException that
+ * names each of them together with its set timestamps.
  */
 package com.lannezo.wms.casehandling.operation.function.installation.changes;
 
@@ -32,6 +33,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import se.melritix.kss.util.KSSUtil;
 
@@ -51,6 +55,14 @@
 		super(caseServiceHandler, coInfo);
 	}
 
+	/**
+	 * Validates that the installation change may be activated.
+	 *
+	 * @throws LogicException if the main case has a dummy service, or if changes are already
+	 *         activated on later cases. In the latter case the message lists every blocking case
+	 *         with the ids of all its blocking timestamps.
+	 * @throws ApplicationException if the validation itself fails
+	 */
 	@Override
 	public void process(BaseCaseData inCaseData, TimestampData initiatedByTimestamp) throws ApplicationException
 	{
@@ -74,6 +86,10 @@
 			caseFilter.addTimestampSearchData(ts336Filter);
 
 			Collection result = caseService.searchCase(caseFilter);
+
+			// Description of each blocking case mapped to the ids of its set timestamps, in the
+			// order the search returns the cases.
+			Map<String, Collection<String>> blockingCases = new LinkedHashMap<String, Collection<String>>();
 
 			for (Iterator it = result.iterator(); it.hasNext();)
 			{
@@ -94,20 +110,32 @@
 					{
 						Collection<String> actvTimestampIds = TimestampConstantsImpl.getTimestampsInInterface(TimestampConstants.INSTALLATION_CHANGE.class);
 						actvTimestampIds.remove("336"); // the activation timestamp itself is not checked
+
+						Collection<String> setTimestampIds = new TreeSet<String>(); // sorted, for a stable message
 						for (String timestampId : actvTimestampIds)
 						{
 							TimestampData timestamp = laterCase.getLatestTimestamp(timestampId);
-							// CaseUtil.isTimestampSet decides what counts as set; the first set
-							// timestamp found throws, and the remaining ids and cases are not
-							// checked.
+							// CaseUtil.isTimestampSet decides what counts as set; every set
+							// timestamp is kept, so that the refusal can name them all.
 							if(CaseUtil.isTimestampSet(timestamp))
 							{
-								throw new LogicException("Det finns anläggnings- och mätarförändringar aktiverade på ett senare ärende: "
-								        + CaseUtil.getCaseTypeName(caseSearch) + " med id: " + caseSearch.getCaseId());
+								setTimestampIds.add(timestampId);
 							}
+						}
+
+						if(!setTimestampIds.isEmpty())
+						{
+							String caseDescription = CaseUtil.getCaseTypeName(caseSearch) + " med id: " + caseSearch.getCaseId();
+							blockingCases.put(caseDescription, setTimestampIds);
 						}
 					}
 				}
+			}
+
+			// Refuse only when all cases are checked, so that the user sees every obstacle at once.
+			if(!blockingCases.isEmpty())
+			{
+				throw new LogicException(buildBlockedMessage(blockingCases));
 			}
 		}
 		catch (LogicException le)
@@ -129,6 +157,49 @@
 			// cause attached.
 			throw new ClientException("Fel uppstod vid validering av anläggnings och mätarförändringar", "", "", "", e);
 		}
+	}
+
+	/**
+	 * Builds the message that refuses activation, listing each blocking case followed by its
+	 * timestamps in brackets. The map must hold at least one case.
+	 */
+	private String buildBlockedMessage(Map<String, Collection<String>> blockingCases)
+	{
+		StringBuilder message = new StringBuilder("Det finns anläggnings- och mätarförändringar aktiverade på ");
+		message.append(blockingCases.size() == 1 ? "ett senare ärende: " : "flera senare ärenden: ");
+
+		boolean first = true;
+		for (Map.Entry<String, Collection<String>> blockingCase : blockingCases.entrySet())
+		{
+			if(!first)
+			{
+				message.append("; ");
+			}
+			message.append(blockingCase.getKey());
+			message.append(" (").append(describeTimestamps(blockingCase.getValue())).append(")");
+			first = false;
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Lists the timestamp ids separated by commas, after a leading word in singular or plural.
+	 */
+	private String describeTimestamps(Collection<String> timestampIds)
+	{
+		StringBuilder text = new StringBuilder(timestampIds.size() == 1 ? "tidstämpel " : "tidstämplar ");
+
+		boolean first = true;
+		for (String timestampId : timestampIds)
+		{
+			if(!first)
+			{
+				text.append(", ");
+			}
+			text.append(timestampId);
+			first = false;
+		}
+		return text.toString();
 	}
 
 	/**
